The package and app-filter tests pass for answers they are meant to rule out. No package lookup has two installed packages to choose between, the application info query is only checked for an unknown package, and the only unlaunchable app has no activity at all, so a missing launcher category is never tried. Each test also builds its apps by hand in its own way. We want one short way to set up a test app as enabled or disabled, with or without a launcher entry, and checks for the missing combinations. Existing checks must stay.

The package test installs two apps by hand: com.example.notes, which is enabled, and com.example.off, which is disabled. The filter test builds its apps with one loop that installs packages and a second loop that adds activities. Both work, but neither makes it cheap to describe another kind of app, and the gaps in the assertions follow from that.

The clearest gap is getFirstInstalledPackage. The comment says that the first installed package in argument order is returned, yet the only call passes com.example.missing and com.example.notes. Just one of those is installed, so com.example.notes is the answer whether the search runs from the front or from the back. The order that the comment promises is not tested.

To test it I need two installed packages in one call. With com.example.tasks installed as well, the arguments com.example.notes and com.example.tasks have to give com.example.notes, and the same arguments swapped have to give com.example.tasks. A search from the back would give com.example.tasks for the first call and fail at once. A fixed preference for one name would fail one of the two calls. I also want a call where the missing package comes second, since today it only comes first.

The second gap is getApplicationInfo2. It is called once, for com.example.missing, and null is expected. An implementation that returned null for every package would pass that check. I want the lookup of com.example.notes to give an info object with that package name and enabled set to true, and the lookup of com.example.off to give its own name with enabled set to false. The null check for the unknown package stays as it is.

The third gap is in the filter test. com.example.service is expected to be filtered, and the comment gives the reason as no launcher entry. But that app has no activity at all. A filter that only asked whether a package has any activity would also drop it, and would still keep com.example.notes. So the test cannot tell "has an activity" from "can be started from the launcher".

The case that separates the two is an app whose activity answers ACTION_MAIN but whose intent filter lacks CATEGORY_LAUNCHER. I call it com.example.plugin. Under the present set-up, the second loop always adds the launcher category, so such an app cannot be described. With it installed, shouldFilter has to answer true for the phone-clone tag. A filter that accepts any activity would answer false, and the test would catch it.

I considered adding a few more hand-written installPackage blocks and leaving the rest alone. That would repeat the same PackageInfo and ApplicationInfo construction for every app and make the tests harder to read, because the one property that matters is buried in set-up. A private installApp with an enabled option and an entry option puts that property in the call itself, for example installApp("com.example.off", enabled = false).

For the entry I prefer a small enum to a boolean. A boolean named launchable would cover only the two cases that the filter test already has, and the case I need sits between them. Two booleans would allow a launcher category without an activity, which means nothing. NONE, MAIN_WITHOUT_LAUNCHER and LAUNCHER name exactly the three set-ups that make sense. The default is NONE, because that is what the package test's apps are today.

The helper has to build the same apps as the code it replaces. The enabled default is true, which matches both the explicit value for com.example.notes and the platform default that the filter test's apps rely on. For LAUNCHER it adds the activity named after the package with Main appended, then registers a filter with ACTION_MAIN and CATEGORY_LAUNCHER, as the second loop does. The category goes on before the filter is registered, so the shadow only ever receives a finished filter.

One Kotlin detail deserves care. Inside the apply block on ApplicationInfo, enabled is both a parameter of the helper and a field of the receiver. I write this.enabled on the left, and the parameter wins on the right because local names take precedence over implicit receivers. The package name has no such clash, since the parameter is called pkg.

Once both options exist, their combinations are worth one test of their own. All the apps in the package test lack activities, so nothing there shows that isPackageDisabled ignores the launcher entry. I go through every Entry value and install one enabled and one disabled app for each. The enabled one must not be reported as disabled, the disabled one must be, and the disabled one must still count as installed. Putting the entry in the assertion message shows which of the three set-ups failed. Using the ordinal in the package names keeps the six apps apart.

In the filter test I also want to keep two reasons for filtering apart. com.example.plugin and com.example.service are dropped because they cannot be launched, not because of their names. isBlacklisted answers by package name, so it should be false for both. Without that check, a change that mixed the launcher rule into the blacklist would go unnoticed. I keep this in the existing filter test, after the second application start-up, so that the conditions stay the same.

There are answers I leave open on purpose. I do not assert what getFirstInstalledPackage gives when nothing matches, nor what the filter says about a disabled app that has a launcher entry, because the comments and checks here do not settle either. The new expectations rest on rules that the tests already state. Whether the wrappers meet them still has to be confirmed by running the class. If the order or launcher checks fail, that probably points to a fault in the wrapper rather than in the test.

The comments have to follow the set-up. The header should say where test apps come from, and the counts in the two set-up comments change, because the package test now has three apps and the filter test has four. No new import is needed, because the helper uses the same PackageInfo, ComponentName and IntentFilter types that the tests use now. All existing assertions keep their arguments and expected values.

@@ -3,8 +3,9 @@
  * application's start-up, then checks which implementation each factory picks on plain Android. It
  * also checks how the vendor OS checks follow the version code in system properties, and how the
  * package, settings and app-filter wrappers answer against packages and settings set up through
- * Robolectric shadows. Vendor properties are overridden only inside vendorOs, so the other tests
- * see plain Android.
+ * Robolectric shadows. Test apps are installed only by installApp, which takes the enabled state
+ * and the launcher entry of each app. Vendor properties are overridden only inside vendorOs, so
+ * the other tests see plain Android.
  */
 package com.oplus.backuprestore.compat
 
@@ -58,6 +59,40 @@
         SdkCompatO2OSApplication().onCreate(app)
     }
 
+    /** Which entry point an app installed by installApp offers. */
+    private enum class Entry {
+        /** No activity at all. */
+        NONE,
+
+        /** An activity for ACTION_MAIN that is not in the launcher category. */
+        MAIN_WITHOUT_LAUNCHER,
+
+        /** An activity for ACTION_MAIN in the launcher category. */
+        LAUNCHER
+    }
+
+    /**
+     * Installs an app through the package-manager shadow. The app is enabled and has no activity
+     * unless the caller says otherwise.
+     */
+    private fun installApp(pkg: String, enabled: Boolean = true, entry: Entry = Entry.NONE) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                this.enabled = enabled
+            }
+        })
+        if (entry == Entry.NONE) return
+
+        val activity = ComponentName(pkg, "$pkg.Main")
+        val mainFilter = IntentFilter(Intent.ACTION_MAIN)
+        if (entry == Entry.LAUNCHER) mainFilter.addCategory(Intent.CATEGORY_LAUNCHER)
+        pm.addActivityIfNotPresent(activity)
+        pm.addIntentFilterForActivity(activity, mainFilter)
+    }
+
     /**
      * Overrides the vendor ROM string and the version code in the shadowed system properties, then
      * builds the instance only after the overrides are in place. A null argument leaves that
@@ -109,28 +144,50 @@
 
     @Test
     fun packageQueriesReadTheInstalledApps() {
-        // Two packages are installed through the package-manager shadow, one enabled and one
-        // disabled.
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; enabled = true }
-        })
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.off"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.off"; enabled = false }
-        })
+        // Three apps are installed. Two are enabled and differ only in name, so that only the order
+        // of the arguments can decide between them; the third is disabled.
+        installApp("com.example.notes")
+        installApp("com.example.tasks")
+        installApp("com.example.off", enabled = false)
         val compat = PackageManagerCompat.getInstance()
         // The first argument is not installed, so the first installed package in argument order is
         // returned.
         assertEquals("com.example.notes", compat.getFirstInstalledPackage("com.example.missing", "com.example.notes"))
+        // With two installed packages the earlier argument wins, whichever way round they stand.
+        assertEquals("com.example.notes", compat.getFirstInstalledPackage("com.example.notes", "com.example.tasks"))
+        assertEquals("com.example.tasks", compat.getFirstInstalledPackage("com.example.tasks", "com.example.notes"))
+        // A missing package in second place changes nothing.
+        assertEquals("com.example.tasks", compat.getFirstInstalledPackage("com.example.tasks", "com.example.missing"))
         // A disabled package still counts as installed.
         assertTrue(compat.hasAnyInstalledPackage("com.example.missing", "com.example.off"))
         assertFalse(compat.hasAnyInstalledPackage("com.example.missing"))
         assertTrue(compat.isPackageDisabled("com.example.off"))
         assertFalse(compat.isPackageDisabled("com.example.notes"))
+        // An installed package gives its own application info, enabled or not.
+        val notesInfo = compat.getApplicationInfo2("com.example.notes", 0)
+        assertEquals("com.example.notes", notesInfo?.packageName)
+        assertEquals(true, notesInfo?.enabled)
+        val offInfo = compat.getApplicationInfo2("com.example.off", 0)
+        assertEquals("com.example.off", offInfo?.packageName)
+        assertEquals(false, offInfo?.enabled)
         // An unknown package gives null instead of throwing.
         assertNull(compat.getApplicationInfo2("com.example.missing", 0))
+    }
+
+    @Test
+    fun disabledStateDoesNotDependOnTheLauncherEntry() {
+        val compat = PackageManagerCompat.getInstance()
+        // One enabled and one disabled app are installed for every kind of entry.
+        Entry.values().forEach { entry ->
+            val on = "com.example.on${entry.ordinal}"
+            val off = "com.example.off${entry.ordinal}"
+            installApp(on, entry = entry)
+            installApp(off, enabled = false, entry = entry)
+            assertFalse("$entry", compat.isPackageDisabled(on))
+            assertTrue("$entry", compat.isPackageDisabled(off))
+            // The disabled app still counts as installed.
+            assertTrue("$entry", compat.hasAnyInstalledPackage(off))
+        }
     }
 
     @Test
@@ -150,24 +207,18 @@
     fun appFilterKeepsLaunchableAppsAndDropsBlacklistedOnes() {
         // This test also runs the second compat application's start-up before the filter is used.
         OSCompatH2O2Application().onCreate(app)
-        val pm = shadowOf(app.packageManager)
-        // Three apps are installed, and only the first two get a main activity with a launcher
-        // intent filter.
-        listOf("com.example.notes", "com.ixlalor.note", "com.example.service").forEach { pkg ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg }
-            })
-        }
-        listOf("com.example.notes", "com.ixlalor.note").forEach { pkg ->
-            val activity = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(activity)
-            pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        // Four apps are installed. Two have a launcher entry, one has a main activity outside the
+        // launcher category, and one has no activity at all.
+        installApp("com.example.notes", entry = Entry.LAUNCHER)
+        installApp("com.ixlalor.note", entry = Entry.LAUNCHER)
+        installApp("com.example.plugin", entry = Entry.MAIN_WITHOUT_LAUNCHER)
+        installApp("com.example.service")
         val filter = AppFilter.instance
         // A launchable app is kept for the phone-clone tag, so shouldFilter answers false.
         assertFalse(filter.shouldFilter("com.example.notes", IAppFilter.PHONE_CLONE_TAG))
-        // no launcher entry
+        // A main activity outside the launcher category is not a launcher entry.
+        assertTrue(filter.shouldFilter("com.example.plugin", IAppFilter.PHONE_CLONE_TAG))
+        // no activity at all, so no launcher entry either
         assertTrue(filter.shouldFilter("com.example.service", IAppFilter.PHONE_CLONE_TAG))
         // the notes app moves in a phone clone
         assertFalse(filter.shouldFilter("com.ixlalor.note", IAppFilter.PHONE_CLONE_TAG))
@@ -176,6 +227,9 @@
         assertTrue(filter.isBlacklisted("com.cootek.smartinputv5.language.oem.en"))
         assertTrue(filter.isBlacklisted("com.oneplus.gallery"))
         assertFalse(filter.isBlacklisted("com.ixlalor.note"))
+        // Lacking a launcher entry does not put an app on the blacklist.
+        assertFalse(filter.isBlacklisted("com.example.plugin"))
+        assertFalse(filter.isBlacklisted("com.example.service"))
         // A null package name is not filtered.
         assertFalse(filter.shouldFilter(null, IAppFilter.PHONE_CLONE_TAG))
     }
